writeContentToFile opens the target with truncation before it writes anything. Any failure after that point leaves the file empty or half written, yet the method returns false as if nothing had happened. That failure can be a full disk, an I/O error, or the process dying mid-write. The same happens when the content turns out to be null. Saved data and cache files can therefore be wiped by a failed save. A write that fails should leave the previous content exactly as it was. A write that succeeds should become visible all at once.

Right now writeContentToFile builds a FileOutputStream on the path with append set to false. Then it calls content.getBytes("UTF-8"), writes, flushes and returns true. Opening the stream that way truncates the existing file to zero bytes immediately. Everything after that runs against a file whose old content is already gone.

The trouble is what happens when something goes wrong after the open. If write throws an IOException, the catch logs "writeContentToFile failed:" with the path and returns false. A full disk or an I/O error would do it. By then the target is either empty or holds a prefix of the new content. A caller seeing false would reasonably assume the old data is still there, but it is not.

The null case is worse. If content is null, getBytes throws a NullPointerException after the stream has been opened. The exception escapes, and the file has been truncated anyway. The same happens if the process is killed between open and flush. For the data files RKData writes and later reads back with ReadContentFromFile, a truncated file reads as "". That is indistinguishable from a file that never held anything.

Take a concrete case. The file holds "abc" and a call writes "hello", but the write fails on a full disk. Today the result is false and the file on disk is empty. After the fix, the result is still false and the file still reads "abc". With a null content, today the file ends up with zero bytes and a NullPointerException escapes. After the fix the same exception escapes, but the file is untouched. The encoding now happens before any file is opened.

The usual cure is to write the new bytes to a sibling temporary file, push them to storage, and only then rename the temporary file over the target. A rename within one directory on Linux replaces the target in a single step. Anyone reading the path sees either the whole old file or the whole new one. I keep the temporary file in the same folder as the target, named by appending a fixed suffix to the path. A temp file elsewhere, for example in the cache directory, could sit on another filesystem, and then the rename is not atomic or fails outright.

I considered File.createTempFile in the target's folder, which would give every call a unique name. The drawback shows up when the process dies between writing and renaming. Each such crash would leave behind another uniquely named file that nothing ever cleans up. With a fixed suffix, a leftover is at most one file per target. The next write to that path opens the same name with truncation and reuses it. Two threads writing the same path at the same moment would share that temporary name. The callers probably serialise their own writes already, and the current in-place code is no safer in that situation.

The write itself goes into a small private helper that takes the File and the bytes. It opens a FileOutputStream with append false, writes, flushes and calls getFD().sync() before returning true. It returns false on any IOException and closes the stream through the existing close(). The sync matters because a rename can reach the disk before the data blocks do. After a power loss that would leave a correctly named file of zero length, the very state the fix is meant to avoid. SyncFailedException is an IOException, so it takes the same false path. I keep the helper separate rather than inline so that writeContentToFile reads as a short sequence: encode, write the temp file, rename, return.

There are a few edge cases. If the path names a directory, the old code failed in the FileOutputStream constructor and returned false. I keep that result with an explicit isDirectory check before anything is written, logging the same message as before. Otherwise the rename would be attempted against a directory and a stray temp file would be created beside it. A missing parent folder makes the temp file's stream fail, so the result is still false with the same log line. Nothing is created, as before. If renameTo returns false for any other reason, the temp file is deleted and the method returns false. The target is left as it was. Every failure path after the temporary file is opened deletes it. A leftover can only come from the process dying between the write and the rename.

The UnsupportedEncodingException catch stays around the encoding step, although UTF-8 is always available. It keeps the same log text and false result that the original catch produced. The success result is unchanged, and so is the log text "writeContentToFile failed:" followed by the path on every failure.

What callers can notice is limited. A failed call no longer destroys the existing file, and a null content no longer truncates it. After a successful call the target is a new file rather than the old one rewritten. Its permissions are those of a freshly created file rather than whatever the old file had. For files under the app's own storage these are the same defaults. In rare cases a file with the suffix may also exist next to a target after an abrupt process death. The header comment of the class gets a sentence saying writes go through a temporary file and a rename. The method's own doc comment gets a line saying a failure leaves the old content in place. The old inline remark about truncation no longer describes the target, so it goes.

I leave UnZipFolder's in-place FileOutputStream alone. It writes many entries whose atomicity as a group is a separate question. Replacing each one atomically would not make a half-extracted archive whole. The readers and listing helpers also need nothing, because they never see the temp file except after a crash.

A test should pin down the main behaviour. Write "abc" to a file, then make a second write fail. One way is to pass null content and expect the NullPointerException. Another is to point the path at a directory and expect false. In both cases the first file must still read "abc" through ReadContentFromFile. A successful overwrite should read back the new content exactly. Afterwards no file with the temporary suffix should remain in the folder. getAllFiles on that folder should list only the target.

@@ -4,7 +4,9 @@
  * lets exceptions propagate, and it also throws when the archive yields no entries. Listing rests
  * on File.listFiles, which can return null. getAllFiles and getAllDirs turn that null into an
  * empty list, while getAllFiles2 and delSubsInFolder pass it through or stop. Every stream is
- * closed in a finally through close(), which ignores errors on close.
+ * closed in a finally through close(), which ignores errors on close. writeContentToFile never
+ * truncates the target in place: it writes a temporary file next to it, syncs it and renames it
+ * over the target, so a failed write leaves the old content as it was.
  */
 package com.bg.ipcrenderer2;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "ipcrenderer2::FileUtil";
 
+    // Appended to the target path to name the temporary file a write goes through.
+    private static final String TEMP_SUFFIX = ".writing";
+
     /**
      * 读取文件内容(UTF-8)，文件不存在或读取失败时返回""
      */
@@ -49,22 +54,41 @@
 
     /**
      * 覆盖写入文件内容(UTF-8)
+     * The new content replaces the target only once it is fully written, so when false is
+     * returned the old content is left as it was.
      */
     public static boolean writeContentToFile(String path, String content) {
-        OutputStream os = null;
-        try {
-            // false means truncate, so the old content is replaced, not appended to.
-            os = new FileOutputStream(path, false);
-            os.write(content.getBytes("UTF-8"));
-            os.flush();
-            return true;
+        File target = new File(path);
+        byte[] data;
+        try {
+            // Encoding happens before any file is touched, so a null content throws while the
+            // target is still intact.
+            data = content.getBytes("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "writeContentToFile failed:" + path);
             return false;
-        } finally {
-            close(os);
-        }
+        }
+        if (target.isDirectory()) {
+            Log.e(TAG, "writeContentToFile failed:" + path);
+            return false;
+        }
+        // The temporary file sits in the same folder, so the rename below stays on one
+        // filesystem. A leftover from an earlier crash is truncated and reused.
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writeBytesSynced(temp, data)) {
+            temp.delete();
+            Log.e(TAG, "writeContentToFile failed:" + path);
+            return false;
+        }
+        // A rename within one folder replaces the target in one step, so readers see either the
+        // old content or the new, never a truncated file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            Log.e(TAG, "writeContentToFile failed:" + path);
+            return false;
+        }
+        return true;
     }
 
     public static boolean existPath(String path) {
@@ -249,6 +273,26 @@
     }
 
     /**
+     * Writes data to file, replacing what it held, and syncs it to storage before closing, so a
+     * rename that follows cannot expose a file whose bytes have not reached the disk yet.
+     */
+    private static boolean writeBytesSynced(File file, byte[] data) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file, false);
+            os.write(data);
+            os.flush();
+            os.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(os);
+        }
+    }
+
+    /**
      * A null stream is skipped, and an error on close is swallowed so it cannot hide the method's
      * result.
      */
